The gate column gives two different kinds of value for the same gate. For a live indication, the data's value is the numeric gate id; once the indication has been persisted and is printed, value is the gate name. Comparing a live row with its stored counterpart on value therefore reports a difference even when the gate is the same.

Both sides should carry the gate name in value as well as in the formatted text. Live data will then no longer expose the id in value. What is stored on the Indication, and what is displayed, must stay as it is.

The gate column produces its data in two ways. The live accessor reads the gate id from the capture indication, puts that id in value and puts the name resolved through ImpactModelUtilities in valueFormat. The print side reads the gate name from the Indication and puts it in both fields. The formatted text agrees between the two, but value does not: it is a number on one side and a name on the other.

The cause is that persisting is lossy by design. The persistence object passes only valueFormat to setGateName, so the id is gone by the time an Indication is printed. The comment in the live accessor says the id is kept in value for comparisons, and that holds between two live rows. It fails as soon as one of the rows comes from storage, because an id never equals a name.

Take a gate with id 7 whose resolved name is "North". Today the live accessor returns value 7 and valueFormat "North". After persisting, printing returns value "North" and valueFormat "North". An equality check on value says the gate changed, although nothing did. With the name on both sides, the live accessor returns "North" in both fields, printing returns the same pair, and the check succeeds. If the live gate then becomes one named "South", value is "South" against a stored "North", so a real change still shows up.

I could go the other way and restore the id when printing. That would need either the id stored next to the name, which alters what is saved, or a lookup from name back to id, which is ambiguous if two gates share a name and would do nothing good for a gate that has since been renamed. Indications already saved hold only the name in any case. The name is the one piece of information both sides have, so it is the right common value, and the stored form stays untouched.

This has a cost I want to be open about: live data stops exposing the numeric id in value. Two distinct gates with an identical name now compare as equal on value, and anything that orders live rows by value would follow the name rather than the id. The stored side already cannot tell such gates apart, so the live side gives up a distinction that was lost on persisting anyway. Whether some consumer elsewhere casts value to a number for this column still has to be checked; such code would probably already misbehave on printed data, where value is a name.

To keep the two sides from drifting apart again, I want a single private helper that resets the data, writes the name to both fields and returns the object. The print object hands it the stored name, and the accessor hands it the freshly resolved one. With the rule in one place, neither path can quietly choose another type for value. The helper returns the same Data instance it receives, so a caller that passes in its own object for reuse still gets that object back.

When the resolved name is empty or absent, the live side simply carries that in both fields, and set stores the same thing, so the stored counterpart matches. I am not adding a fallback to the id, since that would bring back the mixed types for exactly those gates. Persistence itself needs no new logic, because it already reads valueFormat, but its comment says value holds the id, and the class header describes the name in both fields only for printing. Both have to be reworded. CaptureTableMeasureCatalog registers the shared INSTANCE, and that registration needs no adjustment.

A test should build live data for a gate with a known name, persist it to an Indication, print it, and assert that value and valueFormat match on both sides. A second case should use two gates with different names and confirm that value differs. It is also worth asserting that the name stored on the Indication equals the live valueFormat, since that is the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Supplies the table column for an indication's gate. The accessor takes the gate id from the
  * indication and resolves its display name through ImpactModelUtilities. The persistence object
- * stores only that name on the Indication. Printing returns the stored name in both fields, so the
- * numeric id is not kept after persisting.
+ * stores only that name on the Indication, so the numeric id is not kept after persisting.
+ *
+ * For that reason the live accessor and the print object both put the gate name in value and in
+ * valueFormat. A live indication and its persisted counterpart can then be compared on either
+ * field.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -31,7 +34,8 @@
 			
 			@Override
 			public void set(Indication node, ICaptureCharacteristicAccessor.Data value) {
-				// Stores valueFormat, the resolved name, rather than the id held in value.
+				// Stores valueFormat, the resolved gate name. value holds the same name, and the
+				// gate id is not persisted.
 				node.setGateName(value.valueFormat);
 			}
 		};
@@ -41,12 +45,8 @@
 		return new ICaptureCharacteristicPrint() {			
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication node, ICaptureCharacteristicAccessor.Data data) {
-				data.resetData();
-				// Here value holds the name string, while the live accessor puts the numeric gate
-				// id in value.
-				data.value = node.getGateName();
-				data.valueFormat = node.getGateName();
-				return data;
+				// The stored name is all that remains of the gate once the indication is persisted.
+				return fillWithGateName(data, node.getGateName());
 			}
 		};
 	}
@@ -60,15 +60,24 @@
 			}
 			@Override
 			public Data getData(ICaptureIndication p, Data data) {
-				data.resetData();
-				// The id stays in value for comparisons, and the readable gate name goes in
-				// valueFormat.
-				data.value = p.getGateId();
-				data.valueFormat = ImpactModelUtilities.getGateName(p.getGateId()).getValue();
-				return data;
+				// The id only serves to resolve the name. It is not exposed in value, because a
+				// persisted indication could never match it.
+				String gateName = ImpactModelUtilities.getGateName(p.getGateId()).getValue();
+				return fillWithGateName(data, gateName);
 			}
 		};
 	}
 	
+	/**
+	 * Fills data with the gate name in both fields. The live accessor and the print object share
+	 * this method so that value has the same type and meaning on both sides.
+	 */
+	private static ICaptureCharacteristicAccessor.Data fillWithGateName(ICaptureCharacteristicAccessor.Data data, String gateName) {
+		data.resetData();
+		data.value = gateName;
+		data.valueFormat = gateName;
+		return data;
+	}
+	
 
 }
